The add-mesh candidate list takes node identifiers from the "MeshNode" array in the router's reply almost as they arrive. It drops only entries that are null or exactly empty. An entry made only of spaces still becomes a row. An identifier with stray spaces around it shows those spaces. A node reported more than once appears more than once. The user then sees blank or repeated candidates and may try to add the same node twice.

The parsed list should hold each node once, trimmed, and keep the order in which nodes first appear. Blank entries should be dropped. Everything else about parsing, including how failures behave, should stay as it is.

Today parseArray reads the "MeshNode" array from the JSON reply and walks it by index. It calls array.getString(i) for each element and skips the value only when TextUtils.isEmpty reports it empty. Everything else goes into the result list as it is. TextUtils.isEmpty treats null and "" as empty, but not "  ", so a whitespace-only entry passes the check. Nothing compares one entry with earlier ones, so a node listed twice is added twice. The callback that handles the 1.5.30 reply probably hands this list straight to mCandidateMeshNodesLiveData, so these raw values reach the screen.

Take the reply {"MeshNode":["a"," a","b","a","  "]}. Today it gives [a, " a", b, a, "  "], which is five rows for two real nodes. With the new rules it gives [a, b]. The documented example {"MeshNode":["a","","b"]} gives [a, b] both today and afterwards, so ordinary replies do not change.

I want to keep the order of first appearance, because the router's order is the only order the screen has. The natural tool is a LinkedHashSet: it ignores repeats and iterates in insertion order. I collect the cleaned identifiers into it inside the try block. After the catch I copy it into the nodes list that the method already returns. The copy sits after the catch on purpose. The comment promises that when parsing throws midway, the nodes collected so far are still returned, and copying after the catch keeps that promise. The return type stays List<String> and the method keeps its final, package-private signature, so the caller that depends on it is unaffected.

The cleaning goes into a small private static helper, normalizeNodeId. It trims the value and returns null when nothing is left. A null element from getString also maps to null. That gives the loop one condition, nodeId == null, and it covers everything the old TextUtils.isEmpty check skipped plus whitespace-only entries. I could inline trim() and an isEmpty() check in the loop, but a named helper makes the rule easy to find and to test.

I also considered comparing identifiers without regard to case. The file gives no hint about the format of a node id, and folding case would either change what is displayed or need a second map to remember the original spelling. Exact, case-sensitive comparison after trimming is the conservative choice. It removes true duplicates without guessing what two spellings mean.

The failure paths should behave exactly as before. If the input is null or empty, the early return still hands back a new empty list before any set is created. If the reply has no "MeshNode" key, getJSONArray returns null, array.size() throws, the exception is caught and printed, and the empty set produces an empty list, as today. Malformed JSON fails in parseObject the same way. Elements that are not strings still go through getString, which gives their string form, and are then trimmed like any other entry.

Two comments describe the old behaviour and have to be corrected. The class header says parseArray turns the reply into a list of node strings, and I make it say distinct, trimmed node strings. The method's javadoc gets the new rules and an example that includes a padded duplicate and a blank entry. Its sentence about exceptions and partially collected nodes stays true. The two java.util imports for Set and LinkedHashSet are needed. TextUtils is still used for the input check, so that import stays.

onFinish, setLoadingFail, requestCandidateMeshNodeInfo and the LiveData field need no change. They never look at individual identifiers. The list parseArray returns is still a fresh ArrayList, so clearing it in place in onFinish still works.

A unit test should pin down several cases. The documented input {"MeshNode":["a","","b"]} gives [a, b]. The mixed input above gives [a, b], with a kept in its first position. Padded values come back trimmed: [" x "] gives [x]. An array of only blanks gives an empty list. Case is kept apart, so ["A","a"] gives both entries. A missing key and null input each still give an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the candidate mesh node identifiers for an add-mesh screen. requestCandidateMeshNodeInfo
  * asks RequestHelper for property "1.5.30" with an AddMeshCallback using code 2. parseArray turns
- * a JSON reply into a list of node strings. onFinish and setLoadingFail wind the request down in
+ * a JSON reply into a list of distinct, trimmed node strings. onFinish and setLoadingFail wind the
+ * request down in
  * two different ways.
  */
 package com.transsion.tslrouter.home.viewmodel;
@@ -18,7 +19,9 @@
 import com.transsion.tslrouter.helper.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddMeshCandidateListViewModel extends BaseViewModel {
     MutableLiveData<List<String>> mCandidateMeshNodesLiveData = new MutableLiveData<>();
@@ -28,31 +31,47 @@
     }
 
     /**
-     * Null or empty input gives an empty list. Otherwise it reads the "MeshNode" array and skips
-     * empty entries, so {"MeshNode":["a","","b"]} gives [a, b]. Malformed JSON or a missing key
-     * (the array is then null) throws; the exception is caught and printed, and the nodes
-     * collected so far are returned.
+     * Null or empty input gives an empty list. Otherwise it reads the "MeshNode" array, trims each
+     * entry and skips entries that are empty or blank after trimming. A node reported more than
+     * once is kept only at its first position (compared exactly, case included), so
+     * {"MeshNode":["a","","b"," a ","  "]} gives [a, b]. Malformed JSON or a missing key (the
+     * array is then null) throws; the exception is caught and printed, and the nodes collected so
+     * far are returned.
      */
     final List<String> parseArray(String nodeInfo) {
         List<String> nodes = new ArrayList<>();
         if (TextUtils.isEmpty(nodeInfo)) {
             return nodes;
         }
+        Set<String> uniqueNodes = new LinkedHashSet<>();
         try {
             JSONObject json = JSON.parseObject(nodeInfo);
             JSONArray array = json.getJSONArray("MeshNode");
             for (int i=0; i<array.size(); i++) {
-                String nodeId = array.getString(i);
-                if (TextUtils.isEmpty(nodeId)) {
+                String nodeId = normalizeNodeId(array.getString(i));
+                if (nodeId == null) {
                     continue;
                 }
-                nodes.add(nodeId);
+                uniqueNodes.add(nodeId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        nodes.addAll(uniqueNodes);
         return nodes;
+    }
+
+    /**
+     * Returns the node identifier with surrounding whitespace removed, or null when the raw value
+     * is null or nothing remains after trimming, so the entry can be skipped.
+     */
+    private static String normalizeNodeId(String rawNodeId) {
+        if (rawNodeId == null) {
+            return null;
+        }
+        String nodeId = rawNodeId.trim();
+        return nodeId.isEmpty() ? null : nodeId;
     }
 
     public MutableLiveData<List<String>> getCandidateMeshNodesLiveData() {
